The transaction input model carries a card's expiry month and year, but only as raw text. Any screen that wants to tell the user their card is out of date before sending a payment has to interpret those strings itself. Let the model answer whether its card has expired, accepting two- and four-digit years, and never flagging a payment that has no usable expiry.

ProcessTransactionInputModel is at present a plain carrier: its body goes straight from the constructor to writeToParcel, and nothing in between interprets the values. The expiry is held in expiryMonth and expiryYear as text, so a caller who wants to stop an out-of-date card early must parse both, settle the year format and compare with today. That is easy to get slightly wrong, and each screen doing it could get it wrong differently. The answer depends only on two values the model already holds plus the current date, so the model is the natural place for it.

I prefer a function, isCardExpired, to another constructor property. A stored flag would have to travel through the parcel and could go stale, since a model built late on the last day of a month may be read after midnight. It would also disturb construction, and PaymentModesFragment builds this model directly. A function computes the answer when asked, leaves the constructor and the parcel layout alone, and takes the moment to compare with as a parameter that defaults to now, so a test can fix the date. I use GregorianCalendar explicitly because Calendar.getInstance may follow the locale on some runtimes, and a Buddhist year would make every card look expired.

The comparison has to respect that a card works through the end of its printed month. With a date in March 2025, "02" and "25" become February 2025 and give true, while "03" and "2025" give false because the month is equal, not earlier. Today the model offers no answer for either pair. A caller comparing numbers directly would find 27 smaller than 2025 and reject a card good until 2027, which is why two-digit years are placed in the 2000s first. Calendar months count from zero, so the current month needs one added before it is compared.

Not every payment has an expiry: one made with a VPA or a vaulted card probably leaves these fields empty. Blank or non-numeric text, a month such as "13", or a three-digit year such as "202" all return false. So false means "not known to be expired", not "valid", and the comment on the function has to say so, or someone will use it as full validation. A single-digit year such as "2" is still read as 2002, so the check suits completed entries rather than every keystroke. The default moment uses the device's time zone, which is good enough for an early hint; the payment service presumably keeps the final say.

Tests should pin the month boundary on both sides, a December expiry checked in the following January, the same expiry in both year formats, and the false result for empty fields, month "13" and year "202". Since the function only reads the fields, existing callers see no difference until they call it.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ProcessTransactionInputModel(
     val txnId: String,
@@ -31,6 +33,31 @@
     val paymentModeSelected: String
 
 ) : Parcelable {
+
+    /**
+     * Tells whether the card's expiry month is already over at the given moment. A card stays
+     * usable through the end of its expiry month, and a year of one or two digits is taken to be
+     * in the 2000s.
+     *
+     * Returns false when expiryMonth and expiryYear do not hold a usable date, as for payments
+     * made without card details. False therefore means "not known to be expired", not "valid".
+     */
+    fun isCardExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val month = expiryMonth.trim().toIntOrNull()
+        val year = expiryYear.trim().toIntOrNull()
+        if (month == null || year == null || month !in 1..12) {
+            return false
+        }
+        val fullYear = when (year) {
+            in 0..99 -> 2000 + year
+            in 1000..9999 -> year
+            else -> return false
+        }
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from zero, while expiryMonth counts from one.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(txnId)
